The cart screen has a footer count field for the number of selected products, but nothing ever fills it. When the screen opens it shows whatever the layout holds. As the user taps products to select them, the count never changes. The only feedback is a toast when Buy is pressed with nothing selected. The footer should show how many of this shop's products are selected. That number should start at zero, because every visit clears the selection, and it should update after each tap. The Buy check should keep working as it does today.

Today `initData` builds a local `cheMap` that holds at most the one list for `shopId`, after first unchecking every product in the application cart. It hands that map to `GouwucheAdapter`. The adapter's click callback marks a product checked when `flag` is false. The Buy listener's private `isHas` scans the map for any checked product and shows a toast if it finds none. `initView` binds `productNum` and `totle_price`, but no code in the class writes to either one. The footer is therefore wired up but stays dead. The user has no running sign of how many items they have picked.

The count is the part I can fill in from this class alone. The selection state lives in `ProductBean` through `isChcked` and `setChcked`, and both are already used here. I leave `totle_price` alone. Nothing in this class reads a price from `ProductBean`, and guessing at an accessor would be inventing API. The count needs nothing beyond what is already called.

I want a single place that counts checked products, because `isHas` already walks the same structure. Keeping two nearly identical loops would invite them to drift apart. I will add a private `countChecked(Map<Long, List<ProductBean>>)` on the activity that sums checked products across all lists. `isHas` then becomes `countChecked(map) > 0`. For every map `cheMap` can hold, that gives the same answer as the early-return loop: an empty map gives 0, so false, and any checked product gives at least 1, so true. `isHas` is inside an anonymous listener, but it can still call the outer private method. A small `updateSelectedCount(map)` writes `String.valueOf(countChecked(map))` into `productNum`.

There are two moments when the number has to be written. The first is right after `gouwucheAdapter.notifyDataSetChanged()`. The footer should read 0 at that point, because the reset loop has just unchecked everything for this shop. The second is inside `onClicked`, after the conditional `setChcked(true)`. `cheMap` is assigned once, so the anonymous callback can capture it, just as the Buy listener already does. I call the update on every click, not only when `flag` is false. A click with `flag` true changes nothing, so recounting then just writes the same value again, and the callback stays simple. I keep the existing comment about `flag` and add a line saying the footer is refreshed after each click.

An alternative would be to keep a running integer field and increment it in `onClicked`. That breaks easily. A repeated click on a product that is already checked would count twice. The field would also have to be kept in step with the reset in `initData`. Recounting from the beans themselves is always right and cheap, since the map holds one shop's list.

For edge cases, `countChecked` skips a null list. `resetMap` turns an empty list into null in the application map, but the local `cheMap` only receives non-null lists, so this skip is probably never reached. It costs nothing and keeps the helper safe if it is reused. When `shopId` is 0, `finishActivity` is called but `initData` carries on. In that case `cheMap` is empty, and the footer is set to "0" on a screen that is closing, which is harmless. The toast text and condition on Buy stay exactly as they are.

Here are two examples. Shop 7 has three products in the cart. Today the screen opens with `productNum` untouched, and after two taps with `flag` false it is still untouched. With the new lines it opens at "0" and reads "2" after those two taps. A third tap with `flag` true leaves it at "2". If the cart has nothing for shop 7, the footer shows "0" and Buy still shows the select-products toast.

A test that already starts this screen with shop 7 could pin this down in three steps. It should put three unchecked products into the application cart for key 7 and assert that the footer reads "0" after launch. It should then invoke the adapter callback with `flag` false on two beans and expect "2". Finally, it should fire the callback with `flag` true on the third bean and expect the footer to stay "2".

@@ -98,6 +98,8 @@
                 // Marks the clicked product checked only when flag is false; a true flag leaves it
                 // as it was.
                 if (!flag) bean.setChcked(true);
+                // Refreshes the footer count after every click so it follows the selection.
+                updateSelectedCount(cheMap);
             }
         });
         listview.setAdapter(gouwucheAdapter);
@@ -106,6 +108,8 @@
         gouwucheAdapter.setKeys(keys);
         gouwucheAdapter.setData(cheMap);
         gouwucheAdapter.notifyDataSetChanged();
+        // Everything was just unchecked above, so the footer starts at zero for this visit.
+        updateSelectedCount(cheMap);
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,19 +120,10 @@
                 }
             }
 
-            // Scans each list in the map and returns true at the first checked product; an empty
-            // map returns false.
+            // Returns true when at least one product in the map is checked; an empty map returns
+            // false.
             private boolean isHas(Map<Long, List<ProductBean>> map) {
-                for (long key : map.keySet()) {
-                    List<ProductBean> products = map.get(key);
-                    for (ProductBean productBean : products) {
-                        if (productBean.isChcked()) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return countChecked(map) > 0;
             }
         });
     }
@@ -150,6 +145,33 @@
         return data;
     }
 
+    /**
+     * Counts the checked products across every list in the map. A null list counts as none, and an
+     * empty map gives 0.
+     */
+    private int countChecked(Map<Long, List<ProductBean>> map) {
+        int count = 0;
+        for (long key : map.keySet()) {
+            List<ProductBean> products = map.get(key);
+            if (products == null) {
+                continue;
+            }
+            for (ProductBean productBean : products) {
+                if (productBean.isChcked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many products in the map are currently checked in the footer count.
+     */
+    private void updateSelectedCount(Map<Long, List<ProductBean>> map) {
+        productNum.setText(String.valueOf(countChecked(map)));
+    }
+
     @Override
     public void initListener() {
 
